The interstitial manager only offers `showAd()`. A caller cannot find out whether an interstitial could be shown right now without trying to show it. Trying has side effects: a failure callback fires, a load may start, the rate roll happens, and a success uses up one of today's shows.

Games need to decide ahead of time whether to offer an ad-gated action, and whether to show "N ads left today". That needs a side-effect-free way to ask whether a show would pass the current checks, plus today's shown and remaining counts. The answers must match the rules `showAd()` enforces, and `showAd()` must keep behaving exactly as it does now.

Today `showAd()` does everything in one pass. It builds the per-day key from `WdUtils.getCurrentDay()`, `"_interstitial_"` and `mParam`, and reads the stored count from the `"wd_share"` preferences. It then runs a chain of checks: the `mAdBean.isFree()` switch, the daily limit, the activity, the ad object, `canShow`, and `isReady()`. Each failing check logs a message, reports a `"code,message"` string to `mListener`, and returns false. Only when every check passes does it roll `WdUtils.rate(showRate)`, bump the count and call `interstitialAd.showAd()`. None of this can be asked about without acting on it.

That is the gap. A game that wants to grey out an "watch an ad" button has only one way to learn whether an interstitial is usable, and that is to call `showAd()`. If the ad is ready, the call displays it. If the ad is not ready, the call fires `onAdFailed` and starts a `loadAd()`. The daily limit is worse, because nobody outside can read the stored count. A caller would have to rebuild the preferences key by hand, which ties it to a storage detail that should stay inside this class.

What I want is a read-only view of the same decision. First, a method that says whether a call to `showAd()` right now would pass every check before the rate roll. Second, today's shown count. Third, the remaining count, with -1 meaning unlimited so it matches how `limit` already uses -1.

The important design point is that the answers must not drift from `showAd()`. If I copied the six checks into a second method, the two copies would slowly diverge. So I will lift the check chain into one private method, `checkShowable(adShowCount, limit, log)`. It returns the exact `"code,message"` string of the first failing check, or null when everything passes.

`showAd()` then reports that string to `mListener` unchanged, and the new availability query just tests it for null. The order stays: switch, limit, activity, ad object, `canShow`, readiness. So the first failure reported for any given state is the same as today.

The `log` flag exists because the log lines are not the same as the reported messages. Two of them append `---已展示次数:` and the count, and the activity and ad-object logs lack the `9999992,` prefix. When `showAd()` drives the checks I want those exact log lines to appear, as they do today. When the query drives them I do not want to spam error logs every frame a UI polls. Passing true from `showAd()` and false from the query keeps the existing logs byte-for-byte and keeps polling quiet.

The one check with an extra side effect is readiness. On a not-ready ad, `showAd()` reports the failure and then calls `loadAd()` so a later call can succeed. I want to keep that inside `showAd()` and out of the query.

I considered having the helper call `loadAd()` itself, gated by the same flag. That hides a side effect in something that looks like a pure check. Instead I will keep the not-ready message as a private constant, `NOT_READY_REASON`. `showAd()` compares the returned reason against it and calls `loadAd()` after notifying the listener, which is the same order as now: log, callback, load, return false.

The query therefore never starts a load. That is acceptable, since `initAd` already loads, the listener adapter reloads after each close, and a `showAd()` attempt that finds the ad not ready still kicks a load.

Key building and the preferences read also move into two small private helpers, `getShowCountKey()` and `readShowCount(key)`. That way the count the query reports is read from exactly the key that `showAd()` later increments. The expression stays `(int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0)`, so the stored format, file name and default are untouched. `showAd()` still reads the count before the checks and still writes `adShowCount + 1` on the success path only.

There is one ordering wrinkle. `showAd()` reads preferences with `mActivity.get()` before its own activity check, and I leave that as it is. For the new public methods I do not want a dead activity to reach `SharedPrefsUtils`. So `getTodayShowCount()` returns 0 when the activity is gone. `getRemainingShowCount()` returns 0 in that case too, unless the limit is -1, in which case it returns -1 first. `isAdAvailable()` returns false when there is no activity, which agrees with what the activity check inside `checkShowable` would conclude anyway.

An example of current behaviour: limit 3, stored count 1, `canShow` true, ad loaded, switch on. Today the only question a caller can ask is `showAd()`. That rolls the rate and, if it wins, stores 2 and displays the ad. With the change, `isAdAvailable()` returns true, `getTodayShowCount()` returns 1 and `getRemainingShowCount()` returns 2. Nothing is stored, no callback fires, and no ad appears. A subsequent `showAd()` behaves exactly as before.

A second example: limit 2, stored count 2. `showAd()` still logs the limit message with `已展示次数:2`, reports `"9999993,展示次数已达上限，'插屏广告'展示失败"` and returns false. `isAdAvailable()` returns false silently and `getRemainingShowCount()` returns 0.

If instead the count is 0 but the ad is not ready, `showAd()` reports `"9999992,广告未准备好，'插屏广告'展示失败"` and then calls `loadAd()`. `isAdAvailable()` returns false without calling `loadAd()`. With limit -1, `getRemainingShowCount()` returns -1 regardless of the stored count.

`isAdAvailable()` deliberately does not roll `showRate`, because a roll is random per call and checking it early would not predict the next `showAd()`. So a true answer means the ad will get as far as the rate roll. A `showAd()` may still be declined with `9999994` when `showRate` is below 1. I will say this in the method's comment so callers do not treat true as a guarantee.

The comments elsewhere need small corrections. `destroyAd` and `initAd` describe what happens afterwards without mentioning the query, and the query now also answers false in those states. The file header should mention that the checks can be queried without side effects. The comment about a not-ready ad triggering a load moves with that logic and now sits next to the reason comparison.

For tests, I would pin that `showAd()` reports the identical `"code,message"` strings in each failure state, and that the not-ready case still triggers a load. I would also pin that `isAdAvailable()` never calls `onAdFailed`, never loads, and never changes the stored count. The remaining count should follow limit minus stored count, floor at 0, and return -1 for an unlimited limit. Existing builder usage compiles unchanged, because nothing about construction changes.

@@ -3,8 +3,10 @@
  * this manager and starts the first load, and the adapter reloads after each close. showAd checks
  * the ad switch, the per-day show count, the activity, the ad object, the canShow flag and
  * readiness, and then a rate check decides whether to display. Every refusal is reported to
- * mListener as a "code,message" string. Instances come only from InterstitialManagerBuilder,
- * because both constructors are private.
+ * mListener as a "code,message" string. The same checks can be queried without side effects
+ * through isAdAvailable, and today's shown and remaining counts through getTodayShowCount and
+ * getRemainingShowCount. Instances come only from InterstitialManagerBuilder, because both
+ * constructors are private.
  */
 package com.dalvilix.wd.meizu;
 
@@ -18,20 +20,21 @@
 
 public class InterstitialManager extends InterstitialWrapper {
 	private static final String TAG = "InterstitialManager";
+	private static final String NOT_READY_REASON = "9999992,广告未准备好，'插屏广告'展示失败";
 
 	private InterstitialAd interstitialAd;
 
 	@Override
 	public void destroyAd() {
-		// Only drops the reference. After this, showAd fails at its null check and loadAd just
-		// logs until initAd runs again.
+		// Only drops the reference. After this, showAd fails at its null check, isAdAvailable
+		// returns false and loadAd just logs until initAd runs again.
 		interstitialAd = null;
 	}
 
 	@Override
 	public void initAd() {
-		// Needs a live activity. Without one, no ad object is made and showAd later reports it as
-		// null.
+		// Needs a live activity. Without one, no ad object is made, showAd later reports it as
+		// null and isAdAvailable returns false.
 		if (mActivity.get() == null) {
 			LogUtils.e(TAG, "activity对象为空，'插屏广告'初始化失败");
 			return;
@@ -52,57 +55,20 @@
 
 	@Override
 	public boolean showAd() {
-		String sharedKey = WdUtils.getCurrentDay() + "_interstitial_" + mParam;
-		// The count is kept per day and per mParam in the "wd_share" preferences, and reads as 0
-		// when absent.
-		int adShowCount = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", sharedKey, 0);
+		String sharedKey = getShowCountKey();
+		int adShowCount = readShowCount(sharedKey);
 		int limit = mAdBean.getShowLimit();
 		LogUtils.e(TAG, "showAd---openId:" + mOpenId + ", limit:" + limit);
-		if (mAdBean.isFree()) {
-			LogUtils.e(TAG, "广告开关未打开或使用了错误的广告开关");
+		String failReason = checkShowable(adShowCount, limit, true);
+		if (failReason != null) {
 			if (mListener != null) {
-				mListener.onAdFailed(mParam, "9999992,广告开关未打开或使用了错误的广告开关");
-			}
-			return false;
-		}
-		// A limit of -1 means no cap. With a limit of 2, a stored count of 2 stops the show.
-		if (adShowCount >= limit && limit != -1) {
-			LogUtils.e(TAG, "展示次数已达上限，'插屏广告'展示失败---已展示次数:" + adShowCount);
-			if (mListener != null) {
-				mListener.onAdFailed(mParam, "9999993,展示次数已达上限，'插屏广告'展示失败");
-			}
-			return false;
-		}
-		if (mActivity.get() == null) {
-			LogUtils.e(TAG, "activity对象为空，'插屏广告'展示失败");
-			if (mListener != null) {
-				mListener.onAdFailed(mParam, "9999992,activity对象为空，'插屏广告'展示失败");
-			}
-			return false;
-		}
-		if (interstitialAd == null) {
-			LogUtils.e(TAG, "InterstitialAd对象为空，'插屏广告'展示失败");
-			if (mListener != null) {
-				mListener.onAdFailed(mParam, "9999992,InterstitialAd对象为空，'插屏广告'展示失败");
-			}
-			return false;
-		}
-		if (!canShow) {
-			LogUtils.e(TAG, "广告开关数据还未请求到，'插屏广告'展示失败");
-			if (mListener != null) {
-				mListener.onAdFailed(mParam, "9999992,广告开关数据还未请求到，'插屏广告'展示失败");
-			}
-			return false;
-		}
-		// A not-ready ad triggers a load so that a later showAd can succeed, but this call still
-		// fails.
-		if (!interstitialAd.isReady()) {
-			LogUtils.e(TAG, "广告未准备好，'插屏广告'展示失败---已展示次数:" + adShowCount);
-			if (mListener != null) {
-				mListener.onAdFailed(mParam, "9999992,广告未准备好，'插屏广告'展示失败");
-			}
-
-			loadAd();
+				mListener.onAdFailed(mParam, failReason);
+			}
+			// A not-ready ad triggers a load so that a later showAd can succeed, but this call
+			// still fails.
+			if (NOT_READY_REASON.equals(failReason)) {
+				loadAd();
+			}
 			return false;
 		}
 		float showRate = mAdBean.getShowRate();
@@ -122,6 +88,98 @@
 		}
 	}
 
+	/**
+	 * Tells whether a showAd call right now would pass every check before the rate roll. It
+	 * reports nothing to mListener, starts no load and changes no count. Because showRate is not
+	 * rolled here, a true answer still allows showAd to decline with 9999994.
+	 */
+	public boolean isAdAvailable() {
+		if (mActivity.get() == null) {
+			return false;
+		}
+		return checkShowable(readShowCount(getShowCountKey()), mAdBean.getShowLimit(), false) == null;
+	}
+
+	/**
+	 * Number of interstitials shown today for this mParam. Reads as 0 when the activity is gone.
+	 */
+	public int getTodayShowCount() {
+		if (mActivity.get() == null) {
+			return 0;
+		}
+		return readShowCount(getShowCountKey());
+	}
+
+	/**
+	 * Number of interstitials still allowed today for this mParam, or -1 when there is no cap.
+	 * Reads as 0 when the activity is gone and a cap exists.
+	 */
+	public int getRemainingShowCount() {
+		int limit = mAdBean.getShowLimit();
+		if (limit == -1) {
+			return -1;
+		}
+		if (mActivity.get() == null) {
+			return 0;
+		}
+		return Math.max(0, limit - readShowCount(getShowCountKey()));
+	}
+
+	private String getShowCountKey() {
+		return WdUtils.getCurrentDay() + "_interstitial_" + mParam;
+	}
+
+	private int readShowCount(String sharedKey) {
+		// The count is kept per day and per mParam in the "wd_share" preferences, and reads as 0
+		// when absent.
+		return (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", sharedKey, 0);
+	}
+
+	/**
+	 * Runs the show checks in order and returns the "code,message" of the first one that fails,
+	 * or null when all pass. Logs each failure only when log is true.
+	 */
+	private String checkShowable(int adShowCount, int limit, boolean log) {
+		if (mAdBean.isFree()) {
+			if (log) {
+				LogUtils.e(TAG, "广告开关未打开或使用了错误的广告开关");
+			}
+			return "9999992,广告开关未打开或使用了错误的广告开关";
+		}
+		// A limit of -1 means no cap. With a limit of 2, a stored count of 2 stops the show.
+		if (adShowCount >= limit && limit != -1) {
+			if (log) {
+				LogUtils.e(TAG, "展示次数已达上限，'插屏广告'展示失败---已展示次数:" + adShowCount);
+			}
+			return "9999993,展示次数已达上限，'插屏广告'展示失败";
+		}
+		if (mActivity.get() == null) {
+			if (log) {
+				LogUtils.e(TAG, "activity对象为空，'插屏广告'展示失败");
+			}
+			return "9999992,activity对象为空，'插屏广告'展示失败";
+		}
+		if (interstitialAd == null) {
+			if (log) {
+				LogUtils.e(TAG, "InterstitialAd对象为空，'插屏广告'展示失败");
+			}
+			return "9999992,InterstitialAd对象为空，'插屏广告'展示失败";
+		}
+		if (!canShow) {
+			if (log) {
+				LogUtils.e(TAG, "广告开关数据还未请求到，'插屏广告'展示失败");
+			}
+			return "9999992,广告开关数据还未请求到，'插屏广告'展示失败";
+		}
+		if (!interstitialAd.isReady()) {
+			if (log) {
+				LogUtils.e(TAG, "广告未准备好，'插屏广告'展示失败---已展示次数:" + adShowCount);
+			}
+			return NOT_READY_REASON;
+		}
+		return null;
+	}
+
 	public static class InterstitialManagerBuilder {
 		private Activity activity;
 		private String   param;
